The ticks on the AQI gauge do not mean anything. They sit near the level limits but not on them, carry no numbers, and the progress arc follows a scale of its own, so a reading of 300 ends well past the sixth tick and readings such as 350 and 500 both fill the whole arc. Each tick should mark a level boundary from 0 to 500 and show its number where the gauge is large enough. The progress arc should follow that same scale, and the two boundaries of the current level should stand out. Level texts, the large value and setAqi stay as they are.

The gauge has two scales that know nothing of each other. The ticks come from a fixed list of angles, 135° round to 45° in steps of 45°. The progress arc comes from a separate linear mapping that puts 0 at 10° along the arc and 300 at 260°. The level table, which holds the limits a reader actually cares about, feeds neither of them; it only picks the text.

Reading the ticks through the linear mapping shows the mismatch. The arc starts at 130°, so the seven ticks lie 5°, 50°, 95°, 140°, 185°, 230° and 275° along it. Converted back to values, these are -6, 48, 102, 156, 210, 264 and 318. The second, third and fourth are close enough to 50, 100 and 150 that a viewer takes them for the limits, and from there the error grows, so the sixth is 36 away from 300.

The upper end is worse. A value of 400 asks for 10 + 250 × 400 / 300, about 343°, on an arc that is only 280° long. PathMeasure pins the end to the path length, so the whole arc is painted. The same happens for everything above 324, and the most serious level loses all resolution just where the difference matters.

The shape of the data suggests the remedy. There are seven ticks and six levels, so the ticks already cut the arc into exactly one stretch per level. If tick i stands for the start of level i, I can keep every tick where it is and give it a meaning, and then make the progress arc interpolate within each stretch. The limits are unevenly spaced, so the scale becomes linear inside a level but not across the whole arc, which is normal for an index with bands like these.

The alternative is to keep the linear mapping and move the ticks to wherever 50, 100, 150, 200 and 300 land. That leaves the range ending at 300 and the last level without room. Stretching the linear range to 500 instead squeezes the first four levels into less than half of the arc, and those are presumably the everyday readings. Equal stretches keep the familiar look and give each level the same space.

The last table entry has a threshold of 1000, which works as a catch-all for the text but is a poor end for a scale, since the index normally tops out at 500. I lower it to 500. The level text cannot change through this, because a value that is below no threshold already falls through to the last entry: 700 matches 1000 today and falls through afterwards, and both give 严重.

To keep ticks and progress from drifting apart again, both go through one function that turns a scale position into an angle. A tick asks for a whole number, and a reading asks for its band index plus the fraction covered inside that band. The band lookup is also what the level text uses, so text, highlight and arc length agree by construction.

Take 250 as an example. Today it gives 10 + 250 × 250 / 300, about 218° along the arc, which is 12° short of the sixth tick with nothing to say what that means. With the shared scale it is band 4, halfway between 200 and 300, so position 4.5, angle 337.5° and 207.5° along the arc, exactly midway between two numbered ticks. For 400 the position is 5.5 and the arc covers 252.5° instead of filling up.

Boundaries need care. The text lookup uses a strict comparison, so 50 is already 良. With the same lookup, 50 gives band 1 with fraction 0, and the arc ends on the 50 tick while the ticks at 50 and 100 are highlighted. At 500 the lookup falls through to the last band with fraction 1, which is position 6, the last tick. Larger readings are clamped there and negative ones are clamped to 0. The large number still shows the value as it was given.

A reading of 0 ends on the first tick, 5° into the arc, where today it covers 10°. I keep the start of the progress arc at the very beginning of the background arc, so a short lead-in remains visible at 0. Starting it at the first tick would leave a stub of background behind the round cap for every reading, and that would look like a gap.

The numbers go inside the ticks, centred 20dp in from the arc. The central texts have fixed dp sizes and do not shrink with the view, so on a small gauge the numbers would run into the large value. I leave them out when the radius is below 100dp, where the ticks and the highlight still carry the scale. That limit is my estimate from the 57dp value text and three digits; the size of the level icon still has to be checked against the 0 label on a real screen.

The highlight needs no new colour resources. The two ticks around the current level and their numbers use the same white as the progress arc, while the others keep the half-transparent white. The progress arc is still painted after the ticks, so a reached tick keeps its inner part visible below the 8dp stroke. Holding each tick's line, number position and number in one object also does away with two parallel lists that have to be filled in step, and adding a third and fourth list beside them would make that worse.

One small thing comes along because alignment now matters. The point calculation takes π as 3.14, which puts a tick meant for 360° about 0.18° short, while arcTo works in real degrees. Once the arc end and a tick are meant to coincide, I want them computed alike, so it uses the library constant. The aqiGraph and aqiChart views in the two bindings keep their type, and setAqi keeps its signature, so both screens simply show the new scale.

A test should pin the relation, not the pixels of one screen. For 0, 50, 100, 150, 200, 300 and 500 the progress length should equal the offset of the matching tick, 250 should land midway between its neighbours, and 700 should end where 500 does. Level texts at 49, 50, 299, 300, 500 and 1000 should stay 优, 良, 重度, 严重, 严重 and 严重. Drawing at a radius just under and just over 100dp covers the numbers being absent and present.

@@ -1,11 +1,13 @@
 /*
- * Draws an air-quality gauge: a 280° background arc with seven tick marks, a progress arc whose
- * length follows the current value, a title, the value as an integer, and a level text next to an
- * icon. setAqi stores the value and icon and calls invalidate. Each onDraw then rebuilds the
- * geometry through updateGauge before it paints anything. updateGauge fills the shared rect,
- * arcPath, tick lists, pathMeasure and segmentPoint, which the later drawing steps and
- * getCurrentValueToLenth read, so it has to run first. One Paint is reused, and applyStyle fully
- * resets it before every element.
+ * Draws an air-quality gauge: a 280° background arc with one numbered tick per level boundary, a
+ * progress arc whose length follows the current value, a title, the value as an integer, and a
+ * level text next to an icon. The ticks and the progress arc share one scale: every level of
+ * aqiItems takes an equal stretch of the arc, and values are spread evenly within their level.
+ * setAqi stores the value and icon and calls invalidate. Each onDraw then rebuilds the geometry
+ * through updateGauge before it paints anything. updateGauge fills the shared rect, arcPath,
+ * ticks, pathMeasure and unitLength, which the later drawing steps and getCurrentValueToLenth
+ * read, so it has to run first. One Paint is reused, and applyStyle fully resets it before every
+ * element.
  */
 package app.client.common.widget
 
@@ -23,6 +25,7 @@
 import apa.pgdmwhapa.mkakncfc.jjx.ResourceHelper
 import app.client.common.library.core.base.res.R
 
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -39,10 +42,18 @@
     data class AqiItem(val value: Float, val text: String)
 
     /**
-     * A plain float pair, used for points, for the (start, end) lengths in segmentPoint and for
-     * the (min, max) in range.
+     * A plain float pair, used for points on the canvas.
      */
     data class FPoint(val x: Float, val y: Float)
+
+    /**
+     * One boundary of the level scale: the tick line from start to end, the centre of its number
+     * and the number itself. Tick i opens band i of aqiItems and tick i + 1 closes it, so there is
+     * one tick more than there are bands.
+     */
+    private class GaugeTick(
+        val start: FPoint, val end: FPoint, val labelCenter: FPoint, val label: String
+    )
 
     /**
      * 空循环，无副作用
@@ -79,7 +90,9 @@
         AqiItem(150f, "轻度"),
         AqiItem(200f, "中度"),
         AqiItem(300f, "重度"),
-        AqiItem(1000f, "严重")
+        // Also closes the scale of the gauge: larger values keep this text, and their progress arc
+        // ends at the last tick.
+        AqiItem(500f, "严重")
     )
 
     /**
@@ -115,16 +128,9 @@
     private val arcPath = Path()
     private val progressPath = Path()
     /**
-     * tickStart and tickEnd are parallel lists: entry i of each forms one tick line, so both must
-     * be filled together, as updateGauge does.
-     */
-    private val tickStart = ArrayList<FPoint>()
-    private val tickEnd = ArrayList<FPoint>()
-    /**
-     * Only the span range.y - range.x (300) is used, as the divisor in getCurrentValueToLenth.
-     * range.x is not subtracted from aqi.
-     */
-    private val range = FPoint(0f, 300f)
+     * The level boundaries in ascending order, refilled by buildTicks.
+     */
+    private val ticks = ArrayList<GaugeTick>()
 
     /**
      * 核心绘制方法，执行完整的绘制流程
@@ -133,18 +139,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Geometry is recomputed from the current width and height on every draw. This call also
-        // sets the lateinit pathMeasure and segmentPoint used by the progress step, so it must
-        // stay ahead of that step.
+        // sets the ticks, the lateinit pathMeasure and the unitLength used by the next steps, so
+        // it must stay ahead of them.
         updateGauge()
         // 1. 绘制背景弧线
         applyStyle(STYLE_BACKGROUND_ARC, paint)
         canvas.drawPath(arcPath, paint)
-        // 2. 绘制刻度线
-        applyStyle(STYLE_DIAL_LANG_LINE, paint)
-        tickStart.forEachIndexed { index, startPoint ->
-            val endPoint = tickEnd[index]
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint)
-        }
+        // 2. 绘制刻度线与刻度数值
+        drawTicks(canvas)
         // 3. 绘制进度弧
         progressPath.reset()
         // Copies the arc from its start up to the length for the current value into the freshly
@@ -192,16 +194,43 @@
     }
 
     /**
-     * Both are set only in updateGauge. Reading either before the first onDraw throws
+     * 绘制等级分界刻度及其数值，当前等级两端的刻度高亮显示
+     *
+     * @param canvas Canvas对象，用于执行绘制操作
+     */
+    private fun drawTicks(canvas: Canvas) {
+        val currentBand = bandIndexOf(aqi)
+        // The texts in the middle have fixed dp sizes, so on a small gauge the numbers would run
+        // into them. Such a gauge shows the tick lines only.
+        val showLabels = rect.width() / 2 >= DensityUtils.dp(MIN_LABELLED_RADIUS)
+        ticks.forEachIndexed { index, tick ->
+            val isActive = index == currentBand || index == currentBand + 1
+            applyStyle(if (isActive) STYLE_ACTIVE_TICK else STYLE_DIAL_LANG_LINE, paint)
+            canvas.drawLine(tick.start.x, tick.start.y, tick.end.x, tick.end.y, paint)
+            if (showLabels) {
+                applyStyle(if (isActive) STYLE_ACTIVE_TICK_TEXT else STYLE_TICK_TEXT, paint)
+                CanvasHelper.drawTextCentered(
+                    canvas, tick.label, tick.labelCenter.x, tick.labelCenter.y, paint
+                )
+            }
+        }
+    }
+
+    /**
+     * Set only in updateGauge. Reading it before the first onDraw throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pathMeasure: PathMeasure
-    private lateinit var segmentPoint: FPoint
+
+    /**
+     * Length of the arc per degree, in pixels. It stays 0 until updateGauge has run.
+     */
+    private var unitLength: Float = 0f
 
     /**
      * 更新仪表盘的路径和分段信息
-     * 根据当前控件宽高重新计算圆弧路径、矩形区域、刻度点以及分段长度。
-     * 使用 PathMeasure 测量路径长度，计算进度弧的起止长度（两端各留 10° 的余量）。
+     * 根据当前控件宽高重新计算圆弧路径、矩形区域、刻度以及每度对应的弧长。
+     * 使用 PathMeasure 测量路径长度，首尾刻度距圆弧两端各留 5° 的余量。
      */
     private fun updateGauge() {
         // Despite its name, this is the arc radius: 95% of half the width. The bounding square is
@@ -216,29 +245,76 @@
         arcPath.reset()
         // Angles run clockwise from the positive x axis because screen y points down. The arc
         // starts at 130° and sweeps 280° to 50°, which leaves an 80° gap centred on the bottom.
-        arcPath.arcTo(rect, 130f, 280f, true)
-        tickStart.clear()
-        tickEnd.clear()
-        // Places a tick every 45° from 135° round to 45°, all inside the arc. Each tick runs from
-        // the arc radius 8dp inward; for example, the 270° tick is the vertical one at the top.
-        arrayListOf(135f, 180f, 225f, 270f, 315f, 0f, 45f).forEach {
-            val length1 = rect.width() / 2
-            val p = polarPoint(it, length1)
-            val p1 = polarPoint(it, length1 - DensityUtils.dp(8f))
-            tickStart.add(p)
-            tickEnd.add(p1)
-        }
+        arcPath.arcTo(rect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, true)
         pathMeasure = PathMeasure(arcPath, false)
-        val len = pathMeasure.length
-        val sweepAngle = 280f
-        val marginAngle = 10f
-        // unitLength is the arc length per degree, and segmentPoint holds the lengths at 10° and
-        // 260° along the arc. For example, an arc 560px long gives unitLength 2 and segmentPoint
-        // (20, 520).
-        val unitLength = len / sweepAngle
-        segmentPoint = FPoint(
-            unitLength * marginAngle, (sweepAngle - 2 * marginAngle) * unitLength
-        )
+        // For example, an arc 560px long gives unitLength 2.
+        unitLength = pathMeasure.length / ARC_SWEEP_ANGLE
+        buildTicks()
+    }
+
+    /**
+     * 根据等级分档生成刻度，每个刻度对应一个等级分界值
+     */
+    private fun buildTicks() {
+        ticks.clear()
+        // Each tick runs from the arc radius 8dp inward, and its number is centred another 12dp
+        // further in.
+        val outerRadius = rect.width() / 2
+        val innerRadius = outerRadius - DensityUtils.dp(8f)
+        val labelRadius = innerRadius - DensityUtils.dp(12f)
+        // One tick per band start plus one for the end of the last band, hence the inclusive end.
+        for (index in 0..aqiItems.size) {
+            val angle = scaleAngle(index.toFloat())
+            ticks.add(
+                GaugeTick(
+                    polarPoint(angle, outerRadius),
+                    polarPoint(angle, innerRadius),
+                    polarPoint(angle, labelRadius),
+                    bandStart(index).toInt().toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * 获取指定分档的起始值，第一档从 0 开始，其余各档从上一档的阈值开始
+     *
+     * @param index 分档下标，等于分档数量时返回最后一档的阈值
+     * @return 返回分档的起始值
+     */
+    private fun bandStart(index: Int): Float {
+        return if (index == 0) 0f else aqiItems[index - 1].value
+    }
+
+    /**
+     * 获取数值所在的分档下标
+     */
+    private fun bandIndexOf(value: Float): Int {
+        // The first band whose threshold is above the value. For example, 50 gives band 1, because
+        // 50 is not below 50. Values of 500 or more fall through to the last band.
+        val index = aqiItems.indexOfFirst { value < it.value }
+        return if (index >= 0) index else aqiItems.lastIndex
+    }
+
+    /**
+     * 将数值换算为刻度位置，整数部分为分档下标，小数部分为档内比例
+     */
+    private fun scalePosition(value: Float): Float {
+        // Values outside the scale stop at its first or last tick. For example, 250 lies halfway
+        // through the band from 200 to 300 and gives 4.5, and 500 gives 6.
+        val limited = value.coerceIn(0f, aqiItems.last().value)
+        val band = bandIndexOf(limited)
+        val start = bandStart(band)
+        return band + (limited - start) / (aqiItems[band].value - start)
+    }
+
+    /**
+     * 将刻度位置换算为角度，刻度与进度弧共用此换算以保证两者对齐
+     */
+    private fun scaleAngle(position: Float): Float {
+        // The six bands share 270°, so each takes 45°. Position 0 is at 135°, position 3 at the
+        // top (270°) and position 6 at 405°, which is the same direction as 45°.
+        return FIRST_TICK_ANGLE + TICK_SWEEP_ANGLE / aqiItems.size * position
     }
 
     /**
@@ -285,6 +361,26 @@
                 mPaint.strokeCap = Paint.Cap.ROUND
             }
 
+            STYLE_ACTIVE_TICK -> {
+                // 当前等级两端刻度线的样式设置
+                mPaint.strokeWidth = DensityUtils.dp(2f)
+                mPaint.style = Paint.Style.STROKE
+                mPaint.color = ResourceHelper.getColor(R.color.colorWhite)
+                mPaint.strokeCap = Paint.Cap.ROUND
+            }
+
+            STYLE_TICK_TEXT -> {
+                // 刻度数值的样式设置
+                mPaint.textSize = DensityUtils.dp(10f)
+                mPaint.color = ResourceHelper.getColor(R.color.colorWhite_alp5)
+            }
+
+            STYLE_ACTIVE_TICK_TEXT -> {
+                // 当前等级两端刻度数值的样式设置
+                mPaint.textSize = DensityUtils.dp(10f)
+                mPaint.color = ResourceHelper.getColor(R.color.colorWhite)
+            }
+
             STYLE_AQI_HINT_TEXT -> {
                 // AQI提示文本的样式设置
                 mPaint.textSize = DensityUtils.dp(15f)
@@ -312,28 +408,17 @@
      * @return 返回当前AQI值对应的等级文本描述，如优、良、轻度、中度等
      */
     private val aqiText: String
-        get() {
-            // Returns the text of the first band whose threshold is above aqi. For example, 50
-            // gives 良, because 50 is not below 50. Values of 1000 or more fall through to the last
-            // band.
-            for (i in aqiItems.indices) {
-                if (aqi < aqiItems[i].value) {
-                    return aqiItems[i].text
-                }
-            }
-            return aqiItems.last().text
-        }
+        get() = aqiItems[bandIndexOf(aqi)].text
     private val textPadding = DensityUtils.dp(18f)
 
     /**
      * 获取当前值的完整映射长度
      */
     private fun getCurrentValueToLenth(): Float {
-        // Maps aqi linearly onto the arc: 0 gives segmentPoint.x (10°) and 300 gives
-        // segmentPoint.y (260°). For example, aqi 150 gives progress 0.5, which is 10° + 0.5 ×
-        // 250° = 135° worth of length.
-        val progress = aqi / (range.y - range.x)
-        return segmentPoint.x + (segmentPoint.y - segmentPoint.x) * progress
+        // Measured from the start of the arc to the angle of aqi on the tick scale. For example,
+        // aqi 150 sits on the tick at 270°, which is 140° worth of length, and aqi 0 still covers
+        // the 5° that lie before the first tick.
+        return (scaleAngle(scalePosition(aqi)) - ARC_START_ANGLE) * unitLength
     }
 
     /**
@@ -347,8 +432,8 @@
         // Uses screen coordinates, so angles grow clockwise and 90° points straight down from the
         // centre.
         val c = FPoint(rect.centerX(), rect.centerY())
-        // 角度转弧度（π 取 3.14）
-        val rad = angle * 3.14 / 180
+        // 角度转弧度，使刻度与 arcTo 绘制的圆弧对齐
+        val rad = angle * PI / 180
         return FPoint(
             (c.x + r * cos(rad)).toFloat(), (c.y + r * sin(rad)).toFloat()
         )
@@ -371,10 +456,25 @@
     }
 
     /**
-     * These values only select a branch in applyStyle, so they just need to be distinct.
+     * The angles are in degrees, clockwise from the positive x axis. The STYLE_ values only select
+     * a branch in applyStyle, so they just need to be distinct.
      */
     companion object {
+        // 圆弧的起始角度与扫过角度
+        private const val ARC_START_ANGLE = 130f
+        private const val ARC_SWEEP_ANGLE = 280f
+
+        // 首个刻度的角度，以及首尾刻度之间的角度
+        private const val FIRST_TICK_ANGLE = 135f
+        private const val TICK_SWEEP_ANGLE = 270f
+
+        // 显示刻度数值所需的最小圆弧半径（dp）
+        private const val MIN_LABELLED_RADIUS = 100f
+
         // 绘制样式常量
+        private const val STYLE_ACTIVE_TICK = 3
+        private const val STYLE_TICK_TEXT = 4
+        private const val STYLE_ACTIVE_TICK_TEXT = 10
         private const val STYLE_PROGRESS_ARC = 2
         private const val STYLE_SECONDARY_TEXT = 6
         private const val STYLE_LEVEL_TEXT = 8
